When someone edits a group chat's members, the card gives no sign that too few characters are selected. A group needs at least two, so while the selection is short the card should say how many more are needed. It should stay quiet otherwise.

The member card ends right after the group for the limit message closes. As its closing comment says, it holds the notice, the rows and the limit message. None of these reacts to a selection that is too small. Someone who unticks characters until one is left gets no feedback at the point where the choice goes wrong. Whatever confirms the choice elsewhere probably refuses or ignores such a selection, which still has to be checked, but the card should explain the situation either way.

I add a line after the limit message, driven by the size of the selected set. I keep it separate from the limit message because the two conditions are independent: a long list of companions can call for the maximum to be mentioned while only one of them is ticked, and then both lines are useful. Blocking the untick is the other option, but it would make swapping one of two members awkward, because the new one would always have to be ticked first. A hint leaves every toggle working as it does today. The minimum gets a private named constant, so the comparison and the subtraction rest on one value.

With one id in the set, the card today closes without any remark about it. With the new lines missingMembers is 1 and the text reads 群聊至少要有两个角色，还差 1 个。 With an empty set it reads 还差 2 个. With two ids the difference is 0, and with six it is -4, so neither draws anything. That branch still opens and closes its own replace group, so the composer can tell the two outcomes apart.

The set is read while the card is drawn, so the line should follow each toggle. If only one companion exists at all, the hint still asks for another, which is accurate even though the list cannot supply one. A test should pin down sizes 0, 1 and 2, and a case where the limit message and the hint appear together. The closing comment also has to mention the new line.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class PhotoPreviewRecomposeCallback implements BinaryFunction {
+    /**
+     * The fewest characters a group chat can have; case 11 shows a hint while fewer are selected.
+     */
+    private static final int MIN_GROUP_MEMBERS = 2;
+
     /**
      * Selects the branch in apply and so decides how first and second are cast: case 2 expects a
      * BackupImport and a MutableValue, and case 11 expects a List of CompanionEntity and a
@@ -381,8 +386,20 @@
                         composer.endGroup(false);
                     }
 
-                    // Closes the outer card node that holds the notice, the rows and the limit
-                    // message.
+                    // While the selection is too small, this line says how many more characters
+                    // are needed: an empty selection asks for 2, and a single one asks for 1.
+                    int missingMembers = MIN_GROUP_MEMBERS - ((Set) selected.getValue()).size();
+                    if (missingMembers > 0) {
+                        composer.startReplaceGroup(372480917);
+                        ActionButton.showText("群聊至少要有两个角色，还差 " + missingMembers + " 个。", null, 0L, ColorOps.textSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(372561290);
+                        composer.endGroup(false);
+                    }
+
+                    // Closes the outer card node that holds the notice, the rows, the limit
+                    // message and the hint about missing members.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
